The plans list in the sub-menu always shows every plan in the JSON array, and there is no way to narrow it. With a long category that means a lot of scrolling to find one place. The list should accept a search text and show only the plans whose name or address contains it, ignoring case and surrounding spaces. A blank or null text should show everything again, as today. Callers need a way to get from a visible row back to the right plan, since row positions no longer match array positions while a search is active.

The adapter walks the JSON array directly. getCount returns json.size() or zero when the array is null. getItem reads "imagen" from json.get(position). getView binds the row from json.get(position) and takes the tint from the nested category id. Because row positions are the array indices, nothing can be hidden. A search box on the sub-menu screen would have nothing to drive.

The data needed for matching is already there. The bold title comes from the "name" field. The italic line comes from the "direccion" field inside the "direccion" object. Those are the two texts a user reads on each row, so those are the two texts a search should look at. I will not match on the category. All rows on this screen probably belong to the same category, and its id is a number that is never shown.

I want the filter to be a view over the array, not a copy of it. I will keep a list of Integer indices into json for the plans that match, and set it to null while no query is set. Null means pass-through. Without a query, every method then behaves exactly as now, including getCount returning zero for a null array. I prefer this over building a filtered JsonArray. A second array would hide which original entry a row came from, and that is exactly what a click handler needs back.

One small private method, toJsonIndex, turns a displayed position into an array index. It returns the position unchanged when the index list is null, and otherwise the stored index. getCount returns the size of the index list when there is one. getItem and getView both call toJsonIndex before touching json.

getItemViewType still uses position % 2 on the displayed position. The alternating list_item_submenu and list_item_submenu2 layouts therefore keep alternating down the visible list, and do not follow the parity of the hidden array indices. That is what a user would expect to see. getViewTypeCount stays at 2, and its comment stays true.

The public entry point is setQuery(String). It trims the text and lower-cases it with the default locale. A null query becomes an empty string. It then rebuilds the index list and calls notifyDataSetChanged so the ListView redraws. An empty query after trimming clears the list back to null, which gives the "blank shows everything" behaviour. A getQuery accessor returns the normalised text so a screen can restore its search field, for example after rotation.

Matching has to be tolerant. getView today simply lets a missing field throw and prints the stack trace. A filter cannot do that for every entry, and must not finish the Activity the way getItem's error path does. So the match check tests each step. The element must be a JSON object. The field must be present and be a primitive before getAsString is called. A "direccion" that is not an object is skipped. A plan with no usable name and no usable address simply does not match. Both sides are lower-cased with Locale.getDefault(), so the query and the field text fold the same way.

getItemId currently returns position. I will have it return toJsonIndex(position) instead. Without a query this is still the position, so nothing changes for existing code. With a query, the id that ListView hands to an item click listener is the plan's real index in the array. SubMenu builds the adapter from the same json it keeps. Its click handler probably looks a plan up by position today, and that still needs to be checked. If it does, it should switch to the id before a search field is wired in. Otherwise clicking the second visible row while filtering would open the wrong plan.

The image loader reaches into the row's ViewHolder and sets the drawable. It probably gets the URL through getItem(position). Since getItem now maps through toJsonIndex, it will fetch the image of the plan actually shown in that row. The ViewHolder class and its image field stay as they are, so the loader's cast still compiles.

Here is a concrete case. Take an array of three plans: "Museo" at "Calle Mayor 1", "Parque" at "Plaza Norte 7", and "Mercado" at "Calle Sur 3". Today getCount gives 3, and getItem(1) reads "imagen" of Parque. After setQuery("  CALLE ") the query becomes "calle" and the index list is [0, 2]. getCount gives 2, and getItemId(1) gives 2. getItem(1) reads "imagen" of Mercado, and getView(1) binds Mercado using list_item_submenu2 because the displayed position is odd. setQuery("") or setQuery(null) brings back all three rows, with getItemId(1) equal to 1 again.

A query such as "zzz" that matches nothing gives an empty index list, not null. getCount is then 0 and the ListView shows its empty state. That differs from "no query", and the difference is intended.

There is one edge case I cannot fully close inside this class. The json field is package-private, so another class in the package could in principle replace it without telling the adapter. A stale index could then point past the new array. In getItem that lands in the existing catch, which finishes the Activity. In getView it is caught and printed, leaving the row cleared. Nothing in the constructor path does this, and I do not expect the loader to assign the field, but that is worth checking. setQuery always rebuilds from the current json, so calling it again after such a swap repairs the mapping.

Beyond the new fields, the helpers and setQuery, a few other things must change. The file header needs a sentence about the query and the position/id split. The comment over getItem's error path should mention the filtered lookup. getItemId needs a comment on what the id now means. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, plus com.google.gson.JsonElement for the match helper.

A test should pin down several things. With no query, getCount, getItem and getItemId behave as before, and a null array still gives 0 rows. A mixed-case, space-padded query matches both name and address case-insensitively. getItemId returns original indices under a filter. The view type follows the displayed position. An entry missing "direccion", or with a non-object "direccion", is skipped rather than crashing or finishing the Activity. Clearing the query restores the full count.

@@ -3,6 +3,8 @@
  * address in italics over a background tinted by its category. The tint index is read from shared
  * preferences by category id; the grid adapter stored it there when it showed that category.
  * getItem exposes each plan's "imagen" field, and even and odd positions use two row layouts.
+ * setQuery narrows the rows to plans whose name or address contains a text; row positions then
+ * count only the matching plans, while row ids keep each plan's index in the JSON array.
  */
 package com.app.jw.adapters;
 
@@ -17,10 +19,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.app.jw.constants.COLORS;
 import com.app.jw.utils.HandleSharePref;
 import com.app.jw.utils.Logs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorlaria.madrido2.R;
 
@@ -30,6 +37,9 @@
 	private final Context mContext;
 	JsonArray json;
 	Typeface  face;
+	// Indices into json of the plans matching the current query, or null while no query is set.
+	List<Integer> visible;
+	String query = "";
 	
 	/**
 	 * The context must be an Activity for getItem's error path; the font is loaded once here and
@@ -42,8 +52,60 @@
 		face = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
 	}
 
+	/**
+	 * Shows only the plans whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every plan again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (json == null || query.length() == 0) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < json.size(); i++) {
+			if (matches(json.get(i), query))
+				visible.add(i);
+		}
+	}
+
+	private boolean matches(JsonElement element, String text) {
+		if (element == null || !element.isJsonObject())
+			return false;
+		JsonObject jsonO = element.getAsJsonObject();
+		if (containsText(jsonO.get("name"), text))
+			return true;
+		JsonElement address = jsonO.get("direccion");
+		return address != null && address.isJsonObject()
+				&& containsText(address.getAsJsonObject().get("direccion"), text);
+	}
+
+	private boolean containsText(JsonElement value, String text) {
+		return value != null && value.isJsonPrimitive()
+				&& value.getAsString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Turns a displayed row position into the index of its plan in the JSON array; without a
+	 * query both are the same.
+	 */
+	private int toJsonIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (visible != null)
+			return visible.size();
 		return json == null ? 0 : json.size();
 	}
 
@@ -54,11 +116,14 @@
 		try 
 		{
 			
+			// The displayed position is first mapped to its plan in the JSON array.
 			// A missing "imagen" field gives ""; any other failure, such as an entry that is not
-			// an object, is logged, finishes the hosting Activity and still returns "".
+			// an object or a row beyond the filtered list, is logged, finishes the hosting
+			// Activity and still returns "".
+			int index = toJsonIndex(position);
 			url =(json
-					.get(position).getAsJsonObject().get("imagen") != null) ?json
-					.get(position).getAsJsonObject().get("imagen").getAsString() : "";
+					.get(index).getAsJsonObject().get("imagen") != null) ?json
+					.get(index).getAsJsonObject().get("imagen").getAsString() : "";
 		} 
 		catch (Exception e) {
 			Logs.d("PatternsList",e);
@@ -69,7 +134,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the plan's index in the JSON array, so a click handler finds the right plan
+		// even while a query hides rows; without a query it equals the position.
+		return toJsonIndex(position);
 	}
 	
 	
@@ -123,7 +190,7 @@
 		// remaining fields stay cleared; the error is only printed.
 		try 
 		{
-			JsonObject jsonO = json.get(position).getAsJsonObject();
+			JsonObject jsonO = json.get(toJsonIndex(position)).getAsJsonObject();
 			// The stored index goes straight into COLORS.catColors, so it must be one the grid
 			// adapter saved; for example, a category shown at grid position 7 with five colours
 			// maps to 2.
